On the law and regulation search tab, pull-to-refresh only reloads the results. The category list is fetched once, so new or renamed categories never appear, and if that first fetch fails the tab shows neither categories nor results.

Pull-to-refresh should reload the categories as well, then the first page of results. The selected category and child category should stay selected and highlighted as long as they still exist, and be dropped if they do not. If the categories cannot be loaded, on opening or on refresh, the results should still load with the current filters.

The refresh listener today sets `mPage` to 1 and calls `loadLawyerListAction`, and that is all it does. The category column is filled only by the path that starts in `initData`, so whatever arrived when the tab opened stays there for the life of the view. A user who pulls down reasonably expects everything on the tab to be current, but only half of it is.

The failure case is worse. The `onRequestError` callback of the category request is empty, and the first page of results is loaded from `setBrandDataList`, which runs only when that request succeeds. If the category request fails on opening, the results are therefore never requested. Pulling down then brings the results in, but the category column stays empty because nothing asks for it again.

The obvious step is to let the refresh listener call `loadBrandListAction` and let the existing chain load the results afterwards. On its own that would be a regression, because `setBrandDataList` sets `mSelectBrand` and `mSelectChild` to null before it hands the list to the adapter. Each pull would silently throw away the user's filter. Carrying the selection over to the new list is therefore the main part of the work.

The reason given for that clearing is sound: ids from an old category list should not go out with the next request. I keep that guarantee by matching on id instead of clearing blindly. `restoreBrandSelection` reads the two selected ids, resets both fields, and sets them again only to objects found in the new list. A category that has disappeared is dropped together with its child, and a child that has disappeared is dropped while its parent stays selected.

The highlight has to follow the selection. The adapter items carry a `status` value: 1 for the selected item, 0 for the one above it, 2 for the one below it and -1 for the rest. Those rules currently sit inside `onCheckSelectBrand`, tangled with the toggle and split into separate branches for the first position, the last position and everything between. Restoring a selection needs the same markers without the toggle, so I move them into `markBrandStatus`, which takes a list and a position.

The three position branches collapse into one `when`. An index equal to `position - 1` simply does not occur for position 0, and an index equal to `position + 1` does not occur for the last position, so neither end needs special treatment. The one case that does need a guard is a position of -1, meaning nothing is selected. Without the `position < 0` branch, index 0 would equal `position + 1` and be marked 2.

I could have avoided the extraction by calling `onCheckSelectBrand` with the found position after `setData`. It would work, because freshly loaded items start unselected, but it relies on a toggle happening to go the right way, and it notifies the adapter a second time. A function that states the markers directly is easier to trust, and it lets the statuses be in place before the adapter receives the list.

Take categories with ids 11, 12 and 13, where 12 is selected along with its child 121, and suppose the server now also returns a category 10 at the top. Under the present lines a pull leaves the column at 11, 12, 13, and category 10 never shows. Under the new lines the list becomes 10, 11, 12, 13, the id 12 is found at position 2, and the statuses become -1, 0, 1, 2. `mSelectBrand` and `mSelectChild` then point at the new objects for 12 and 121, and the child has `isSelect` set to true.

If the server instead returns only 11 and 13, `indexOfFirst` gives -1. Both items get status -1, both selection fields remain null, and the results come back unfiltered by category. The same path covers the first load, when nothing is selected: `brandId` is null, no item's id equals null, and the position is again -1. The new code therefore needs no separate branch for the initial load.

The two requests should run one after the other, not side by side. The result request depends on which selections survive, so sending it at once could filter by a category that the other response is about to remove. The cost is that the refresh indicator probably stays up a little longer, since it has to wait for the results. For an explicit pull I think that is acceptable.

Because the results now follow the category request, the error callback has to continue the chain. It sets `mPage` to 1 and calls `loadLawyerListAction`, leaving the category list and the selections as they are. On opening, this means results appear without categories, and the next pull tries the categories again. On a later refresh, it means the old categories stay in place and the results are still reloaded.

I also take the page reset out of the refresh listener. Page 1 is what makes `setSearchDataList` replace the list instead of appending. If `mPage` were reset while the category request is still pending, a late load-more response could replace the whole list with a later page. Both continuations set `mPage` to 1 themselves, right where the result request is about to start, so the listener has no need to.

Since the category list can now be replaced while the tab is in use, a tap may arrive with a position that no longer fits it. The present loop tolerates that by never matching, whereas indexing directly would throw. `onCheckSelectBrand` therefore uses `getOrNull` and returns if there is no such item. I also let the restore accept a category with no `children` array, because a category may lose its children between two loads. The search result screen creates this fragment with a keyword and calls `onRefreshData` with a new one, and neither signature changes.

Tests should pin down the markers first: the first, middle and last positions, a one-item list, and a second tap that returns every item to -1. Then they should cover a reload where both ids survive at a different position, one where only the child is gone, and one where the category is gone. Finally, a failed category request should still lead to a page 1 result request, both on opening and on refresh. It still has to be checked on a device that `SearchBrandAdapter` draws a restored child as selected from `isSelect` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows law and regulation search results, filtered by keyword and by a two-level category list.
  * initData fetches the categories into rvBrand, and setBrandDataList then loads the first page of
- * results. Category taps, child taps, pull-to-refresh, load-more and onRefreshData all change
- * mPage, mKeywords or the selections before calling loadLawyerListAction. That call sends the
+ * results. Pull-to-refresh fetches the categories again the same way, keeping the selection.
+ * Category taps, child taps, load-more and onRefreshData change mPage, mKeywords or the
+ * selections before calling loadLawyerListAction. That call sends the
  * current state and passes the returned rows to setSearchDataList. setSearchDataList replaces the
  * list on page 1, appends on later pages, and shows the empty layout when the list stays empty.
  */
@@ -48,7 +49,8 @@
      */
     private var mSelectBrand:JSONObject? = null
     /**
-     * Selected child category, sent as type2 and cleared whenever a top-level category is tapped.
+     * Selected child category, sent as type2. It is cleared whenever a top-level category is
+     * tapped, and when a reloaded category list no longer contains it.
      */
     private var mSelectChild:JSONObject? = null
 
@@ -79,9 +81,9 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes setSearchDataList replace the list instead of appending.
-            mPage = 1
-            loadLawyerListAction()
+            // The results follow once the category request has ended, because they depend on which
+            // selections still exist. mPage is reset there, not while the request is pending.
+            loadBrandListAction()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is incremented before the request; onRequestError undoes it if the request
@@ -148,39 +150,11 @@
      * item above, and the last position has no item below.
      */
     private fun onCheckSelectBrand(position:Int){
-        for ((i,obj) in mBrandAdapter.data.withIndex()){
-            if(i == position){
-                if(obj.optInt("status") == 1){
-                    obj.put("status", -1)
-                    mSelectBrand = null
-                }else{
-                    obj.put("status", 1)
-                    mSelectBrand = obj
-                }
-            }else{
-                if(position == 0){
-                    if(i == 1)
-                        obj.put("status", 2)
-                    else
-                        obj.put("status", -1)
-                }else{
-                    if(position == mBrandAdapter.data.size - 1){
-                        if(i == mBrandAdapter.data.size - 2){
-                            obj.put("status", 0)
-                        }else{
-                            obj.put("status", -1)
-                        }
-                    }else{
-                        if(i == position - 1){
-                            obj.put("status", 0)
-                        }else if(i == position + 1){
-                            obj.put("status", 2)
-                        }else{
-                            obj.put("status", -1)
-                        }
-                    }
-                }
-            }
+        // A refresh can replace the list, so the tapped position may no longer exist.
+        val brand = mBrandAdapter.data.getOrNull(position) ?: return
+        mSelectBrand = if(brand.optInt("status") == 1) null else brand
+        markBrandStatus(mBrandAdapter.data, if(mSelectBrand == null) -1 else position)
+        for (obj in mBrandAdapter.data){
             // Clears the child selection flags in every category. This assumes each category has a
             // children array.
             val children = obj.optJSONArray("children")
@@ -189,21 +163,57 @@
                 childObj.put("isSelect", false)
             }
         }
-        // When a tap deselects the category, the neighbour markers set above are reset as well, so
-        // every item ends at -1.
-        if(mSelectBrand == null){
-            for(obj in mBrandAdapter.data){
-                obj.put("status", -1)
-            }
-        }
         mBrandAdapter.notifyDataSetChanged()
     }
 
-    private fun setBrandDataList(list:ArrayList<JSONObject>){
-        // Old selections are dropped so ids from a previous category list are not sent with the
-        // next request.
+    /**
+     * Writes the marker statuses for the selected position. A position of -1 means that nothing is
+     * selected, so every item gets -1.
+     */
+    private fun markBrandStatus(list:List<JSONObject>, position:Int){
+        for ((i,obj) in list.withIndex()){
+            val status = when {
+                position < 0 -> -1
+                i == position -> 1
+                i == position - 1 -> 0
+                i == position + 1 -> 2
+                else -> -1
+            }
+            obj.put("status", status)
+        }
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded category list, matching by id. A
+     * selection that is missing from the new list is dropped, so its id is not sent again.
+     */
+    private fun restoreBrandSelection(list:List<JSONObject>){
+        val brandId = mSelectBrand?.optInt("id")
+        val childId = mSelectChild?.optInt("id")
         mSelectBrand = null
         mSelectChild = null
+
+        val position = list.indexOfFirst { it.optInt("id") == brandId }
+        markBrandStatus(list, position)
+        if(position == -1){
+            return
+        }
+        val brand = list[position]
+        mSelectBrand = brand
+        // The category may have lost its children since the last load.
+        val children = brand.optJSONArray("children") ?: return
+        for(j in 0 until children.length()){
+            val childObj = children.optJSONObject(j)
+            if(childObj.optInt("id") == childId){
+                childObj.put("isSelect", true)
+                mSelectChild = childObj
+                break
+            }
+        }
+    }
+
+    private fun setBrandDataList(list:ArrayList<JSONObject>){
+        restoreBrandSelection(list)
         mBrandAdapter.setData(list)
 
         //加载数据
@@ -267,7 +277,10 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                // The results do not need the category list, so they are loaded with the current
+                // filters. The next pull-to-refresh tries the categories again.
+                mPage = 1
+                loadLawyerListAction()
             }
         })
     }
